addAuthApp records an app under the user ID resolved from that app, but clearAuthApp and getAllAuthApp only ever look at the user ID resolved with no app at all. When those two IDs differ, an authorization can be recorded and then neither listed nor revoked. Callers holding an app should be able to list the entries of that app's user, ask whether the app is recorded there, and remove its entry from there. The existing calls that take only an app ID or nothing must keep their present results, and stored data must keep its key and format.

The list of authorized apps is kept per user, and the user ID is part of the storage key. What matters is therefore which user ID each method asks for. addAuthApp asks the account service with getUserId(app), while clearAuthApp and getAllAuthApp both ask with getUserId(null). The writer that adds and the methods that read or remove can end up looking at two different stored entries.

That is harmless as long as the account service gives the same answer in both cases. But the service takes an argument, so the answer probably can depend on it, for example when an app runs with its own account. Nothing in these methods reconciles the two IDs, and nothing lets a caller choose, so the mismatch stays silent: no exception, just a list that does not contain the entry.

Take an app with ID "300" for which getUserId(app) gives "u1", while getUserId(null) gives "u2". Today addAuthApp writes an entry for "300" under the key built from "u1". clearAuthApp("300") then reads the key built from "u2". If that text is empty, it does nothing; if it holds other apps, it writes that list back without having removed anything. The entry under "u1" survives, and getAllAuthApp() does not show it.

The simplest idea would be to make the existing methods use the app's user. They cannot: clearAuthApp receives only a string and getAllAuthApp receives nothing, so there is no app to pass on. The opposite idea, making addAuthApp use getUserId(null), would change which key new entries go to and would strand entries already saved under the app's own user. I do not want to touch where data lives.

So I keep the existing signatures exactly as they are and add counterparts that take the App: clearAuthApp(App), getAllAuthApp(App), and a yes or no question, isAuthApp(App). Each resolves the user the same way addAuthApp does. For the app above, clearAuthApp(app) computes "u1" and "300", reads the list addAuthApp wrote, removes the entry and writes the list back. After that, isAuthApp(app) gives false.

The question deserves its own method because getAllAuthApp hands back generic JSON objects rather than AuthAppInfo. Without it, a caller that only wants to know whether its app is recorded has to dig the ID out of raw JSON and repeat the matching that addAuthApp already does when it avoids duplicates. isAuthApp parses into AuthAppInfo and uses the very same match, so it says true exactly when addAuthApp would decline to add.

With more methods resolving users in two ways, I do not want the storage work copied for each. Reading the text for a user, writing a list for a user and finding an app's position each become one small private helper, and addAuthApp goes through them too. The key still comes from buildUserIdKey and the group is still the empty string, so data saved earlier is found as before, and the written text is still JSON.toJSONString of the list.

For removal, both public forms hand a user ID and an app ID to one private method holding the former body. I keep its quirks for the string form: whenever some text was stored, the list is written back, even if nothing matched, and a parse error still reaches the caller. A text that parses to null is also written back as it is today, because the guard against a null list only surrounds the search and the write happens after it.

The removal itself moves from remove(auth_app_list.get(i)) followed by a break to removal by the found index. The old form removes the first element equal to the matched one; the new one removes the matched one directly. For two entries that both say "300", the search stops at index 0, one entry goes and the other stays, just as the break ensures today. If AuthAppInfo defines equality in some unusual way, the index is the stricter choice.

addAuthApp needs care because its duplicate check sits inside a try block. The helper compares with appId.equals on each entry, in order, so an empty list never touches appId, and a null entry before the match still throws and is still caught and logged. With "300" stored and "300" added again, the flag becomes true today and nothing is written; afterwards the index is 0, the test for a negative index fails, and again nothing is written. With only "100" stored, both versions append "300" and write.

The new read paths need defined answers when there is nothing to read. With no KV storage proxy registered, getAllAuthApp(App) returns an empty array like the existing form, isAuthApp returns false, and clearAuthApp(App) leaves storage alone. Empty text gives the same answers. Text that cannot be parsed is not swallowed by any of the three, which matches how the existing clear and list calls behave; reporting a damaged list as "not authorized" would hide the damage.

Overloading a name has one cost: a literal null passed to clearAuthApp would no longer compile, since both String and App accept it. That call makes no sense today either, because appId.equals fails on null as soon as a non-empty list is stored. The known callers are fine: TriverAuthJsPlugin passes an appId to clearAuthApp and calls getAllAuthApp with no argument, and TRVInnerAuthHelper passes an app to addAuthApp. Whether the plugin should move to the app forms is a separate question.

The comments have to follow. The one at the top says the three methods all use the same stored entry, which is only true when both user IDs agree, so it has to state which calls use which user. The notes on the existing clear and list methods should say that they work for the user from getUserId(null), and point to the app form where that matters, so the next reader does not fall into the same gap.

Tests should use a fake account service that returns "u1" for the app and "u2" for null, with an in-memory storage proxy. After addAuthApp, isAuthApp should be true and getAllAuthApp(app) should have one element while getAllAuthApp() is empty. clearAuthApp("300") should leave the entry under "u1" in place, and clearAuthApp(app) should remove it and nothing else. A second case where both IDs are equal should show both forms acting on the same list, and a third without a storage proxy should pin the empty answers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSON array of authorized app entries in key-value storage for each signed-in user, and
- * supplies the map of scopes treated as device-local. addAuthApp, clearAuthApp and getAllAuthApp
- * all use the same stored entry: the empty storage group plus the key from buildUserIdKey, so that
- * stored text is state they share. The two writers parse the array, change it and write the whole
- * array back. When no KV storage proxy is registered, each of them leaves storage alone.
+ * supplies the map of scopes treated as device-local. Each user's array is one stored entry: the
+ * empty storage group plus the key from buildUserIdKey. Methods that take an App work on the entry
+ * of the user resolved from that app; clearAuthApp(String) and getAllAuthApp() work on the entry of
+ * the user from getUserId(null). The two can be different entries. The writers parse the array,
+ * change it and write the whole array back. When no KV storage proxy is registered, each of them
+ * leaves storage alone.
  */
 package com.alibaba.ariver.permission.util;
 
@@ -59,14 +61,15 @@
 
     /**
      * Adds the app's ID to the current user's list unless an entry with that ID is already there,
-     * so repeated calls write at most once. The user ID is resolved from the app itself.
+     * so repeated calls write at most once. The user ID is resolved from the app itself; use
+     * isAuthApp(App), getAllAuthApp(App) and clearAuthApp(App) to reach the same list again.
      */
     public static void addAuthApp(App app ) {
         String appId = app.getAppId();
         KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
         if (kvStorageProxy!=null){
             String currentUserId = RVProxy.get(RVAccountService.class).getUserId(app);
-            String authApp = kvStorageProxy.getString("", buildUserIdKey(currentUserId));
+            String authApp = readAuthText(kvStorageProxy, currentUserId);
 
             try {
                 // Empty or missing stored text starts a fresh one-entry list; otherwise the
@@ -78,22 +81,15 @@
                     if (auth_app_list == null) {
                         auth_app_list = new ArrayList<>();
                     }
-                    boolean isHas = false;
-                    for (AuthAppInfo auth_app_info : auth_app_list) {
-                        if (appId.equals(auth_app_info.getAppId())) {
-                            isHas = true;
-                            break;
-                        }
-                    }
-                    if (!isHas) {
+                    if (indexOfAuthApp(auth_app_list, appId) < 0) {
                         auth_app_list.add(new AuthAppInfo(appId));
-                        kvStorageProxy.putString("", buildUserIdKey(currentUserId), JSON.toJSONString(auth_app_list));
+                        writeAuthList(kvStorageProxy, currentUserId, auth_app_list);
                     }
 
                 }else {
                     List<AuthAppInfo> auth_app_list = new ArrayList<>();
                     auth_app_list.add(new AuthAppInfo(appId));
-                    kvStorageProxy.putString("", buildUserIdKey(currentUserId), JSON.toJSONString(auth_app_list));
+                    writeAuthList(kvStorageProxy, currentUserId, auth_app_list);
                 }
             } catch (Exception e) {
                 RVLogger.e(TAG, "updateAuthApp -" + e.toString());
@@ -103,40 +99,76 @@
 
     /**
      * Removes the first entry whose app ID matches, for the user from getUserId(null) rather than
-     * one tied to an app. Storage is rewritten whenever some text was stored, even if nothing
-     * matched; parse errors are not caught here.
+     * one tied to an app. An entry stored under an app's own user is reached by clearAuthApp(App).
+     * Storage is rewritten whenever some text was stored, even if nothing matched; parse errors are
+     * not caught here.
      */
     public static void clearAuthApp(String appId) {
-        KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
-        String currentUserId = RVProxy.get(RVAccountService.class).getUserId(null);
+        removeAuthApp(RVProxy.get(RVAccountService.class).getUserId(null), appId);
+    }
+
+    /**
+     * Removes the app's entry from the list addAuthApp keeps it in, that of the user resolved from
+     * the app. Otherwise behaves like clearAuthApp(String).
+     */
+    public static void clearAuthApp(App app) {
+        removeAuthApp(RVProxy.get(RVAccountService.class).getUserId(app), app.getAppId());
+    }
+
+    private static void removeAuthApp(String currentUserId, String appId) {
+        KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
         if (kvStorageProxy != null) {
-            String authApp = kvStorageProxy.getString("", buildUserIdKey(currentUserId));
+            String authApp = readAuthText(kvStorageProxy, currentUserId);
             if (!TextUtils.isEmpty(authApp)) {
                 List<AuthAppInfo> auth_app_list = JSON.parseArray(authApp, AuthAppInfo.class);
                 if (auth_app_list != null && auth_app_list.size() > 0) {
-                    for (int i = 0; i < auth_app_list.size(); i++) {
-                        if (appId.equals(auth_app_list.get(i).getAppId())) {
-                            // Breaking right after the removal stops the loop from reading shifted
-                            // indexes and limits removal to one entry.
-                            auth_app_list.remove(auth_app_list.get(i));
-                            break;
-                        }
+                    int index = indexOfAuthApp(auth_app_list, appId);
+                    if (index >= 0) {
+                        // Only the first match is removed.
+                        auth_app_list.remove(index);
                     }
                 }
-                kvStorageProxy.putString("", buildUserIdKey(currentUserId), JSON.toJSONString(auth_app_list));
+                writeAuthList(kvStorageProxy, currentUserId, auth_app_list);
             }
         }
     }
 
     /**
      * Returns the stored array as generic JSON objects rather than AuthAppInfo, or a new empty
-     * array when storage is absent or empty.
+     * array when storage is absent or empty. The list is that of the user from getUserId(null).
      */
     public static JSONArray getAllAuthApp(){
-        KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
-        String currentUserId = RVProxy.get(RVAccountService.class).getUserId(null);
+        return readAuthArray(RVProxy.get(RVAccountService.class).getUserId(null));
+    }
+
+    /**
+     * Like getAllAuthApp(), but for the user resolved from the app, as addAuthApp does.
+     */
+    public static JSONArray getAllAuthApp(App app){
+        return readAuthArray(RVProxy.get(RVAccountService.class).getUserId(app));
+    }
+
+    /**
+     * Whether addAuthApp has an entry for this app in the list of the app's own user. False when
+     * storage is absent or empty; parse errors are not caught here.
+     */
+    public static boolean isAuthApp(App app) {
+        KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
+        if (kvStorageProxy == null) {
+            return false;
+        }
+        String authApp = readAuthText(kvStorageProxy, RVProxy.get(RVAccountService.class).getUserId(app));
+        if (TextUtils.isEmpty(authApp)) {
+            return false;
+        }
+        List<AuthAppInfo> auth_app_list = JSON.parseArray(authApp, AuthAppInfo.class);
+        return auth_app_list != null && indexOfAuthApp(auth_app_list, app.getAppId()) >= 0;
+    }
+
+    private static JSONArray readAuthArray(String currentUserId) {
+        KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
         if (kvStorageProxy != null) {
-            String authApp = kvStorageProxy.getString("", buildUserIdKey(currentUserId));
+            String authApp = readAuthText(kvStorageProxy, currentUserId);
             if (!TextUtils.isEmpty(authApp)) {
                 return JSONArray.parseArray(authApp);
             }
@@ -151,6 +183,26 @@
      */
     public static String buildUserIdKey(String userId) {
         return userId + AUTH_APP;
+    }
+
+    private static String readAuthText(KVStorageProxy kvStorageProxy, String userId) {
+        return kvStorageProxy.getString("", buildUserIdKey(userId));
+    }
+
+    private static void writeAuthList(KVStorageProxy kvStorageProxy, String userId, List<AuthAppInfo> auth_app_list) {
+        kvStorageProxy.putString("", buildUserIdKey(userId), JSON.toJSONString(auth_app_list));
+    }
+
+    /**
+     * Position of the first entry with this app ID, or -1 when there is none.
+     */
+    private static int indexOfAuthApp(List<AuthAppInfo> auth_app_list, String appId) {
+        for (int i = 0; i < auth_app_list.size(); i++) {
+            if (appId.equals(auth_app_list.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
